The payment dialog does not honour its page navigation listener. A page can ask to move on with `isNeedBack` set, but the flag is ignored. The page it leaves is thrown away, and a later `backPressPage` call does nothing. A user who goes back from a follow-up page stays stuck on it.

Pages that are navigated away from also never get `onDestroy`. Only the last page is cleaned up on dismiss.

The dialog should let pages that asked for it be returned to, with their state intact. Every page it drops, whether during navigation or on dismiss, should be destroyed.

The dialog keeps a single `mCurrentView` and replaces it inside `goToNextPage`. The listener is handed `pageName`, `isNeedBack` and `data`. It creates the next page through `DialogManager`, inflates its layout, sends the data, calls `init` and swaps the root view into `mViewRoot`. The `isNeedBack` argument is never read. `backPressPage` has an empty body, and the file header says outright that it does nothing and that there is no back stack. So the listener interface offers two navigation features, a flag on forward moves and a backward call, and this host silently drops both. A page that calls `backPressPage` to return to its predecessor gets no reaction at all. From the user's side that looks like a dead button.

The second problem is in the same code path. When `goToNextPage` reassigns `mCurrentView`, the old page object simply loses its last reference here. It never gets `onDestroy`. `dismiss` calls `onDestroy` only on whatever page is current at that moment. Pages usually release timers, callbacks or payment listeners in `onDestroy`, so every intermediate page in a flow probably leaks whatever it registered. Those leftovers can keep firing after the user has moved on.

A smaller wart sits in the same block. `mViewRoot.removeAllViews()` runs before the `if (mViewRoot != null)` check, so the check protects nothing. In `init` the null check is present but there is no removal, so the two paths that put a page on screen differ for no reason.

The fix I want keeps the idea of one visible page. It stops discarding pages that may be returned to and stops leaking pages that cannot be. When `goToNextPage` is called with `isNeedBack` true, the outgoing page is pushed onto a back stack together with the name it was created under. Its view tree and its object state are kept. When the flag is false, the outgoing page can never be shown again, so it gets `onDestroy` right away. I read `isNeedBack` as "the user should be able to come back to the page being left". That is probably what the pages mean by it, since the other reading, "the new page shows a back affordance", only makes sense if the previous page still exists.

`backPressPage(String pageName)` then does real work. If the stack is empty there is nothing to return to, and it keeps today's behaviour of doing nothing, so a stray call never blanks the dialog. Otherwise it looks for the newest stacked entry whose name equals `pageName`. If none matches, including when `pageName` is null or is the caller's own name, it falls back to the top of the stack, which is a plain one-step back. The current page is destroyed. Every entry popped above the target is destroyed too, because those pages are unreachable afterwards. The target becomes `mCurrentView` again and its existing root view is re-attached. It is not rebuilt, so text the user typed or a selection made there survives. That is why I keep the page instances rather than recreating them by name: recreating would lose exactly the state a back move should preserve, and `sendData` would have to be replayed with data this dialog never stored.

I use an `ArrayDeque` of small entries holding name and view. `push`, `peek` and `pop` give stack order. Iterating the deque walks from newest to oldest, which is the search order I want for a named target. I keep the name next to the view because `BaseDialogView` probably does not expose the name it was created with, and `backPressPage` is keyed by name. Storing the current page's name in a field is the simplest way to have it ready when that page itself is pushed.

Putting a page on screen now goes through one helper in both `init` and the listener. It removes all children and adds the current page's root, and both steps sit inside the `mViewRoot != null` check. This fixes the misplaced check and makes the restore path reuse the same code. A restored page's root was removed from `mViewRoot` when it was covered, so it has no parent and can be added again without complaint.

The order inside `goToNextPage` changes slightly. The new page is created, inflated, fed its data and initialised before the outgoing page is either stacked or destroyed. Only then does `mCurrentView` switch over. This way the old page is still intact at the moment its fate is decided, and `mCurrentView` never points at a half-built page while the previous one is already gone.

`dismiss` keeps its existing steps in the same order: `super.dismiss()`, resetting the WeChat callback counter, clearing the dialog and inflater in `DialogManager`, and destroying the current page. After those, it drains the back stack and destroys each stacked page, newest first. Without this the new stack would create a fresh leak, since kept pages would never be cleaned up when the dialog closes.

Take a first page A that calls `goToNextPage("B", true, data)`. Under the present lines, A is dropped without `onDestroy`, B is shown, and B calling `backPressPage("A")` leaves B on screen. Under the new lines, A is pushed, B is shown, and `backPressPage("A")` destroys B and re-attaches A's original root view with its state. If A instead calls `goToNextPage("B", false, data)`, today A is dropped silently. Now A gets `onDestroy`, B is shown, and a later `backPressPage` finds the stack empty and leaves B as it is.

A longer chain shows the multi-step case. A moves to B with the flag set, B moves to C with the flag set, and C calls `backPressPage("A")`. C is destroyed, B is popped and destroyed, and A is restored. If C had called `backPressPage(null)`, only C would be destroyed and B would come back. Mixed chains behave consistently too. A moves to B with the flag set and B moves to C without it, so B is destroyed right away, and backing out of C lands on A, the nearest page still kept.

The cases I considered are the same page name appearing twice on the stack, where the newest one wins, and `backPressPage` called during `init` or before any navigation, which hits the empty-stack branch. A page calling `backPressPage` from inside its own handler will receive `onDestroy` during that call, the same way a page that triggers `dismiss` already does today. `onBackPressed` is left alone. It still forwards to `mCurrentView.backPress()`, which now reaches whichever page is actually current after a restore. `ResUtils.invokeResource` is called before re-attaching a restored page, matching how every other page display is preceded by it.

The first page still gets no `sendData` call, and the comment saying so stays true. The header comment describing the missing back stack becomes false, so I rewrite it to describe the stack, the flag and the cleanup done on dismiss.

A test should pin down a few things, using stub pages that count `onDestroy` calls and record their root view. Navigating with the flag set must keep the previous page undestroyed, and `backPressPage` must re-attach the same root instance. Navigating without the flag must destroy the previous page exactly once. A named back over several levels must destroy every page skipped. `backPressPage` on an empty stack must change nothing. `dismiss` must destroy both the current page and every stacked page.

@@ -1,8 +1,12 @@
 /*
  * Hosts payment pages as a full-screen Dialog that shows one page at a time inside a FrameLayout.
  * ViewManager names the first page in init. After that, each goToNextPage call from a page builds
- * a brand-new page and swaps it in, with no back stack or page cache, and backPressPage does
- * nothing. Back presses and dismiss are passed to whichever page is current.
+ * a brand-new page and swaps it in. When the caller passes isNeedBack, the outgoing page is kept on
+ * a back stack so that backPressPage can bring it back with its state intact; otherwise the
+ * outgoing page is destroyed at once. backPressPage returns to the newest stacked page with the
+ * given name, or to the previous page when no name matches, destroying every page it skips.
+ * Back presses and dismiss are passed to whichever page is current, and dismiss also destroys
+ * every page still held on the back stack.
  */
 package com.fenletix.supremesdk.view.activity;
 
@@ -23,6 +27,7 @@
 import com.fenletix.supremesdk.manager.SdkManager;
 import com.fenletix.supremesdk.third.SdkWechatManager;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -32,6 +37,9 @@
     private Activity mActivity;
     private FrameLayout mViewRoot;
     private BaseDialogView mCurrentView;
+    private String mCurrentPageName;
+    // Pages left with isNeedBack, newest first, kept alive so backPressPage can restore them.
+    private final ArrayDeque<PageEntry> mBackStack = new ArrayDeque<>();
     private ViewChangeListener mListener;
 
     public SupremePayDialog(Context context) {
@@ -96,22 +104,59 @@
             public void goToNextPage(String pageName, boolean isNeedBack, Map<String,String> data) {
                 // 资源注入
                 ResUtils.invokeResource(mActivity);
-                // Builds a fresh page on every navigation; with no cache, earlier page state is
-                // not kept.
-                mCurrentView = DialogManager.getInstance().createView(pageName, mListener);
-                View currentView = getLayoutInflater().inflate(mCurrentView.getLayoutId(),null);
+                // Builds a fresh page on every navigation.
+                BaseDialogView nextView = DialogManager.getInstance().createView(pageName, mListener);
+                View nextRoot = getLayoutInflater().inflate(nextView.getLayoutId(),null);
                 //传递数据
-                mCurrentView.sendData(data);
-                mCurrentView.init(currentView);
-                mViewRoot.removeAllViews();
-                if (mViewRoot != null) {
-                    mViewRoot.addView(mCurrentView.getRootView());
-                }
+                nextView.sendData(data);
+                nextView.init(nextRoot);
+                if (mCurrentView != null) {
+                    if (isNeedBack) {
+                        // Keep the outgoing page alive so backPressPage can return to it.
+                        mBackStack.push(new PageEntry(mCurrentPageName, mCurrentView));
+                    } else {
+                        // The outgoing page can never be shown again, so release it now.
+                        mCurrentView.onDestroy();
+                    }
+                }
+                mCurrentView = nextView;
+                mCurrentPageName = pageName;
+                showCurrentView();
             }
 
-            // Back navigation is not handled at dialog level, so pages only move forward.
+            // Returns to the newest stacked page named pageName, or one step back if none matches.
             @Override
             public void backPressPage(String pageName) {
+                if (mBackStack.isEmpty()) {
+                    // Nothing to return to; the current page stays.
+                    return;
+                }
+                PageEntry target = null;
+                if (pageName != null) {
+                    for (PageEntry entry : mBackStack) {
+                        if (pageName.equals(entry.pageName)) {
+                            target = entry;
+                            break;
+                        }
+                    }
+                }
+                if (target == null) {
+                    target = mBackStack.peek();
+                }
+                // The current page and every page stacked above the target become unreachable.
+                if (mCurrentView != null) {
+                    mCurrentView.onDestroy();
+                }
+                PageEntry entry = mBackStack.pop();
+                while (entry != target) {
+                    entry.view.onDestroy();
+                    entry = mBackStack.pop();
+                }
+                mCurrentView = target.view;
+                mCurrentPageName = target.pageName;
+                // 资源注入
+                ResUtils.invokeResource(mActivity);
+                showCurrentView();
             }
         };
     }
@@ -121,10 +166,19 @@
         // 资源注入
         ResUtils.invokeResource(mActivity);
         mCurrentView = DialogManager.getInstance().createView(pageName, mListener);
+        mCurrentPageName = pageName;
         View currentView = getLayoutInflater().inflate(mCurrentView.getLayoutId(),null);
         // The first page gets no sendData call, only init.
         mCurrentView.init(currentView);
-        if (mViewRoot != null){
+        showCurrentView();
+    }
+
+    /**
+     * 显示当前页面
+     */
+    private void showCurrentView() {
+        if (mViewRoot != null) {
+            mViewRoot.removeAllViews();
             mViewRoot.addView(mCurrentView.getRootView());
         }
     }
@@ -147,5 +201,22 @@
             // The current page is destroyed after the dialog window has been dismissed.
             mCurrentView.onDestroy();
         }
+        // Pages kept for back navigation are released as well, newest first.
+        while (!mBackStack.isEmpty()) {
+            mBackStack.pop().view.onDestroy();
+        }
+    }
+
+    /**
+     * 回退栈中保存的页面
+     */
+    private static class PageEntry {
+        final String pageName;
+        final BaseDialogView view;
+
+        PageEntry(String pageName, BaseDialogView view) {
+            this.pageName = pageName;
+            this.view = view;
+        }
     }
 }
